Once the day, month or year combos have been moved to look at another date, the results window has no quick way back to the taquilla's own date. The user must reset all three combos by hand and press Generar. A single control should return to that date and reload its results.

The constructor presets comboDia, comboMes and comboAno from formaTaquilla.taquilla.calendario. The day index is DAY_OF_MONTH minus one, the month index is MONTH, and the year is the last item of comboAno. The window then presses Generar on opening. After that, a change to any date combo only clears the table and textoResultado, and the report waits until Generar is pressed again. A user who looks up an older day therefore has to find the current day, month and year again in three combos and then click Generar. This window exists to check results, and going back to the current day is the commonest step, so it deserves one control.

I want a "Hoy" button in panelTop, next to the date combos it affects, with mnemonic H, since G, C and I are already taken. It uses the same listener pattern as the other buttons: a field, addActionListener(this), and a branch in actionPerformed. The branch sets the three combos with exactly the expressions the constructor uses, so "today" always means the date the window opened with and the two cannot drift apart. It then calls botonReporte.doClick(), as windowOpened already does, so the group lookup, the Fecha.validarFecha check and generarListado all run through the existing path. I could build the date from a fresh Calendar.getInstance(), but that might disagree with the taquilla's calendar. Also, comboAno only holds the calendar's year and the one before it.

Setting the combos may fire their action events, which clear the table and textoResultado. That does no harm, because the doClick that follows reloads both. The selected group is left as it is. Nothing else in the file changes, and the date combos still only clear when moved by hand.

For example, with calendario at 15 March of the current year, suppose the user has chosen day 1, month 3 and the previous year. Today, pressing nothing shows an empty table until the day and year combos are changed back and Generar is pressed. With the button, one press sets the combos to 15, 3 and the current year and requests fecha yyyy-03-15 for the current grupo_id. A test should open the form, change the day combo, press Hoy, and check that the combos again match the calendar.

@@ -61,7 +61,7 @@
 	private FormaTaquilla formaTaquilla;
 	private ModelTableListadoResultado modelTableListadoResultado;
 	private JTable tableResultados;
-	private JButton botonReporte, botonCancelar, botonImprimir;
+	private JButton botonReporte, botonCancelar, botonImprimir, botonHoy;
 	private JComboBox comboDia, comboMes, comboAno;
 	/**
 	 * Text of the last reply, printed by Imprimir with <br> turned into CRLF; set empty whenever
@@ -187,6 +187,11 @@
 		panelTop.add(comboGrupo);
 		panelTop.add(new JLabel("Fecha : "));
 		panelTop.add(comboDia);panelTop.add(comboMes);panelTop.add(comboAno);
+		// Returns the date combos to the taquilla's date and generates at once.
+		botonHoy = new JButton("Hoy");
+		botonHoy.setMnemonic(KeyEvent.VK_H);
+		botonHoy.addActionListener(this);
+		panelTop.add(botonHoy);
 		JPanel panelBotton = new JPanel(new FlowLayout());
 		panelBotton.add(botonReporte); panelBotton.add(botonImprimir); panelBotton.add(botonCancelar);
 		getContentPane().setLayout(new BorderLayout());
@@ -226,6 +231,15 @@
 		if (e.getSource()==botonCancelar)
 		{
 			this.dispose();
+		}
+		if (e.getSource()==botonHoy)
+		{
+			// Same preset as the constructor, so "Hoy" is the date the window opened with; the
+			// combo events clear the table and Generar then reloads it.
+			comboDia.setSelectedIndex(formaTaquilla.taquilla.calendario.get(Calendar.DAY_OF_MONTH)-1);
+			comboMes.setSelectedIndex(formaTaquilla.taquilla.calendario.get(Calendar.MONTH));
+			comboAno.setSelectedIndex(comboAno.getItemCount()-1);
+			botonReporte.doClick();
 		}
 		// A group change also falls into the report block below, so it reloads at once; a date
 		// change only clears and waits for Generar.
